Links that already carry a scheme other than lowercase http:// or https:// get mangled into paths under the API base URL. Examples are mailto:, tel:, market://, an app's own deep-link scheme, or an upper-case HTTPS://. Protocol-relative links such as //cdn/path.png are mangled the same way. Opening such a link from an invite or advert goes to a wrong address, and loading such an image fails. Every link that names its own scheme should come back unchanged apart from trimming. A link starting with "//" should get the scheme of the API base URL, or https when there is none.

Today fullUrl makes one decision about whether a link is already absolute. It checks whether the trimmed text starts with exactly "http://" or "https://". Anything else counts as a path on the API host and is joined to ApiConfig.getBaseUrl() with one slash. The same function feeds openLink, the web view's game URL and several Picasso image loads, and openLink builds an ACTION_VIEW intent from its result. So this one check decides whether a link leaves the API host or not.

The check is too narrow in two ways. Any other scheme is joined onto the base. With a base "B/" and the link "mailto:help", no http prefix matches, the base ends with "/" and the link does not start with "/". That is the mixed case, so the result is "B/mailto:help". The browser then opens a page on the API host instead of a mail app. The same happens to "HTTPS://..." written in upper case, because startsWith is case-sensitive, even though schemes are not. The second gap is protocol-relative links. "//cdn/p.png" with base "B/" hits the branch where both sides have a slash, which gives "B/" plus "/cdn/p.png", that is "B//cdn/p.png". That is a path on the API host, not the other host the link names.

What I want is a proper scheme test in place of the two startsWith calls. The generic URI rule is simple enough to write by hand: a letter, then letters, digits, "+", "-" or ".", and then a colon. I put it in a private hasScheme helper. The loop rejects "/", "?" and "#" because they are not scheme characters. So a colon later in a real path, such as "api/img:1.png", does not count as a scheme, since the slash comes first. A colon at index 0 or no colon at all means no scheme. For a link that passes, fullUrl returns the trimmed text, just as it already does for http and https links. Lowercase http and https links therefore behave exactly as before.

I considered just adding more prefixes to the existing startsWith chain, such as "mailto:", "tel:" and "market://". The code invites this, but it would never cover the app's own deep-link schemes, and it would still miss mixed case. I also considered Uri.parse(...).getScheme(). It is lenient, though, and it depends on the Android framework, which makes fullUrl harder to pin down in a plain unit test. The character rule is a few lines and works without the framework.

For protocol-relative links, I read the base URL before the empty-base check. A link starting with "//" then gets the scheme of the base in front, followed by ":". That scheme comes from a small schemeOf helper that reuses hasScheme and cuts the text before the first colon. When the base is empty or has no scheme, "https" is used. For "//cdn/p.png" with a base whose scheme is https, the result is "https://cdn/p.png". With an empty base the result is the same, where today the trimmed "//cdn/p.png" comes back unchanged. I keep the scheme exactly as the base spells it, because schemes compare without regard to case and the result stays predictable.

Some edge cases. A blank link "   " trims to "", has no scheme and does not start with "//". It reaches the same join branches as now, so whatever it produced before it still produces. "a:b" style text without a slash is now treated as having the scheme "a". The same goes for "localhost:8080/x", which would be read as the scheme "localhost". Neither is a sensible path on the API host, so I accept that. A single leading "/" path such as "/p" is untouched, and the one-slash join rules below stay exactly as they are.

The callers keep compiling as they are. fullUrl and parseUrl keep their signatures, and the http, https and relative cases give the same strings. Only links that were mangled before now come out differently, and that is the point of the change. openLink still wraps the result in ACTION_VIEW, but its comment says it opens the link in the browser. With mailto: or tel: links passing through, another app may handle them, so I reword that comment. I also widen the header comment, which says the helpers resolve relative links against the base URL, so that it mentions links with their own scheme.

I place hasScheme directly after fullUrl, since that is where it is read. schemeOf and the small letter test go at the end of the class next to start, with the other private helpers. None of them is public, because nothing outside the class needs them.

A test should pin down these cases. "mailto:help", "tel:123" and "HTTPS://x/y" with base "B/" each come back unchanged. "  https://x  " comes back trimmed, as today. "//cdn/p.png" gives the base's scheme, or "https" with an empty base. Relative paths keep the four join results: "B/" with "/p" gives "B/p", "B" with "p" gives "B/p", and the two mixed cases join as they are. Finally, "api/img:1.png" is still joined to the base rather than treated as having a scheme.

With these changes every link that names its own destination reaches it, and only real paths are put under the API host.

@@ -4,8 +4,8 @@
  * registered for lifecycle events. show rebuilds it when the application object has changed,
  * stores the newest text and runs the controller's task on the main thread. Before that it drops a
  * still-queued run, so only the last message posted is shown. The link and navigation helpers
- * resolve relative links against the API base URL and start activities, adding a new-task flag
- * when the context is not a screen.
+ * resolve relative links against the API base URL, keep links that name their own scheme, and start
+ * activities, adding a new-task flag when the context is not a screen.
  */
 package app.util;
 
@@ -112,17 +112,26 @@
         show(message);
     }
 
-    /** The link as a full address: a path of the API host gets the base URL in front. */
+    /**
+     * The link as a full address: a path of the API host gets the base URL in front. Links that
+     * already name a scheme (http, https, mailto, tel, an app's own scheme, in any case) are kept,
+     * and a link starting with "//" gets the scheme of the base URL, or https without one.
+     */
     public static String fullUrl(String link) {
         if (TextUtils.isEmpty(link)) {
             return link;
         }
         String trimmed = link.trim();
-        // Absolute http or https links are returned trimmed and otherwise unchanged.
-        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+        // Links that carry their own scheme are returned trimmed and otherwise unchanged.
+        if (hasScheme(trimmed)) {
             return trimmed;
         }
         String base = ApiConfig.getBaseUrl();
+        // A protocol-relative link names its own host; only the scheme is taken from the base.
+        if (trimmed.startsWith("//")) {
+            String scheme = schemeOf(base);
+            return (scheme != null ? scheme : "https") + ":" + trimmed;
+        }
         // Without a base URL the trimmed path is returned as it is.
         if (TextUtils.isEmpty(base)) {
             return trimmed;
@@ -138,11 +147,29 @@
         return base + trimmed;
     }
 
+    /**
+     * Whether the link starts with a scheme: a letter, then letters, digits, "+", "-" or ".", up
+     * to a ":". A "/", "?" or "#" before the colon means the link is a path, not a scheme.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String parseUrl(String link) {
         return fullUrl(link);
     }
 
-    /** Opens the link in the browser. */
+    /** Opens the link in the browser, or in the app that handles the link's own scheme. */
     public static void openLink(Context context, String link) {
         if (context == null || TextUtils.isEmpty(link)) {
             return;
@@ -198,4 +225,16 @@
             e.printStackTrace();
         }
     }
+
+    /** The scheme of the URL as it is written, or null when it has none. */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url) || !hasScheme(url)) {
+            return null;
+        }
+        return url.substring(0, url.indexOf(':'));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
